The finish screen's setup for its two chained animations is hard to read. Each animation cares only about the moment it ends, yet both spell out a full listener with three empty callbacks, and the same views are looked up again by id inside those callbacks. The button code also looks up one button twice in a row, once null-safely and once not. Please tidy this so the sequence reads directly: start animation ends, end animation plays, button becomes active. What the user sees and when the button reacts must stay exactly the same.

The part that matters in initAnimations is a short chain: when the start animation ends, hide it and play the end animation; when that one ends, call setButton(true). Today the chain is buried. Both listeners are anonymous Animator.AnimatorListener objects, and that interface makes each of them write out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. Six of the eight callbacks therefore do nothing, and a reader has to check each of them to be sure of that.

The view lookups add to the noise. The start view is found once to attach its listener and again inside that listener to be hidden. The end view is found inside the first listener to be played, and again further down to receive its own listener. All four calls go through the same view parameter with just two ids, so they resolve to the same two objects. Two locals at the top of the function, startView and endView, say this outright, and the callbacks can capture them.

For the listeners I want one small private extension on LottieAnimationView, doOnAnimationEnd, which takes an action and registers an AnimatorListenerAdapter that overrides onAnimationEnd alone. The adapter is part of the platform and already has empty bodies for the other callbacks, so the fragment no longer needs its own. Using the adapter directly at both places would remove the empty methods too, but it would leave the object expression and the override nested around each body. With the extension, each step of the chain is one call with a block. A larger helper that also configures and plays the next animation would fit only the first step, so I leave that code where it is.

The order inside the first step has to survive. The start view becomes INVISIBLE first, then the end view gets its RESTART mode, a repeatCount of 0, a progress of 0f, VISIBLE, and finally playAnimation. I keep these statements in that sequence, along with the remark that a single pass is what lets the end callback fire. The comment beside setButton(true) currently explains the behaviour through an onAnimationCancel that does nothing. That method will no longer be written there, so the comment has to point at doOnAnimationEnd ignoring cancellation instead.

The button code has a similar repetition. It calls requireView().findViewById for new_team_finish_button twice in succession, the first time with a safe call for the alpha and the second time without one for setOnClickListenerIf. The safe call suggests the button may be absent, while the next statement assumes it is there. The layout probably always contains it, since the screen has no purpose without it, so I look it up once and use it plainly for both. If the button were ever missing, the failure would come at the alpha assignment rather than probably at the following statement.

Two inputs show that nothing shifts. With enabled true, the present lines set alpha to 1f and pass true to setOnClickListenerIf; the new lines do the same on a single reference. With false, both give .3f and pass false. On the animation side, an end event from the start view hides it and plays the end view in both forms, while a repeat or cancel event reaches an empty method either way, formerly one written by hand and now one inherited from the adapter.

Callers should not notice. The pager adapter creates the fragment with no arguments and the activity casts an item to NewTeamFinishFragment; neither the constructor nor the class name changes. The extension is private to this file, so it adds nothing that other code could come to depend on. The only new import is AnimatorListenerAdapter, and Animator stays because the override still takes it as its parameter.

A test worth having would pin the chain rather than the helper: after the start view's end event, the start view is INVISIBLE and the end view is VISIBLE with a repeatCount of 0, and the button is still not enabled. After the end view's end event, the button's alpha is 1f and a click reaches finishButtonClicked when the host is a NewTeamActivity. It should also send a cancel callback alone to the end view's listener and check that the button is left as it was.

@@ -8,6 +8,7 @@
 package de.valterio.teampunkt.ui.newTeam.finish
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,13 @@
 import de.valterio.teampunkt.R
 import de.valterio.teampunkt.ui.newTeam.NewTeamActivity
 import de.valterio.teampunkt.util.setOnClickListenerIf
+
+// Runs the action whenever this view's animation ends. Start, cancel and repeat are ignored.
+private fun LottieAnimationView.doOnAnimationEnd(action: () -> Unit) {
+    addAnimatorListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = action()
+    })
+}
 
 class NewTeamFinishFragment : Fragment() {
     override fun onCreateView(
@@ -38,34 +46,26 @@
     }
 
     private fun initAnimations(view: View) {
-        view.findViewById<LottieAnimationView>(R.id.new_team_finish_animation_start).addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // INVISIBLE hides the start animation but keeps its layout space.
-                view.findViewById<LottieAnimationView>(R.id.new_team_finish_animation_start).visibility = View.INVISIBLE
-                view.findViewById<LottieAnimationView>(R.id.new_team_finish_animation_end).run {
-                    repeatMode = LottieDrawable.RESTART
-                    // Playing a single pass from frame 0 is what lets onAnimationEnd fire and
-                    // enable the button.
-                    repeatCount = 0
-                    progress = 0f
-                    visibility = View.VISIBLE
-                    playAnimation()
-                }
+        val startView = view.findViewById<LottieAnimationView>(R.id.new_team_finish_animation_start)
+        val endView = view.findViewById<LottieAnimationView>(R.id.new_team_finish_animation_end)
+        startView.doOnAnimationEnd {
+            // INVISIBLE hides the start animation but keeps its layout space.
+            startView.visibility = View.INVISIBLE
+            endView.run {
+                repeatMode = LottieDrawable.RESTART
+                // Playing a single pass from frame 0 is what lets onAnimationEnd fire and
+                // enable the button.
+                repeatCount = 0
+                progress = 0f
+                visibility = View.VISIBLE
+                playAnimation()
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        view.findViewById<LottieAnimationView>(R.id.new_team_finish_animation_end).addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Only a completed end animation enables the button, because onAnimationCancel
-                // does nothing.
-                setButton(true)
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        }
+        endView.doOnAnimationEnd {
+            // Only a completed end animation enables the button, because doOnAnimationEnd
+            // ignores cancellation.
+            setButton(true)
+        }
     }
 
     fun startAnimation() {
@@ -80,8 +80,9 @@
         // The alpha only shows the state. The same flag, passed to setOnClickListenerIf, decides
         // whether a click reaches the activity. If the host is not a NewTeamActivity, the as? cast
         // yields null and the click does nothing.
-        requireView().findViewById<Button>(R.id.new_team_finish_button)?.alpha = if(enabled) 1f else .3f
-        requireView().findViewById<Button>(R.id.new_team_finish_button).setOnClickListenerIf(enabled) {
+        val button = requireView().findViewById<Button>(R.id.new_team_finish_button)
+        button.alpha = if(enabled) 1f else .3f
+        button.setOnClickListenerIf(enabled) {
             (activity as? NewTeamActivity)?.finishButtonClicked()
         }
     }
